On the content group detail screen, results of a finished download outlive the situation they belong to. When a new download starts, the state still carries the previous download's id, progress, error id and failure toast, so the screen can show old progress or an old error for it. The same leftovers survive a reload and a switch to another account. All three should begin with these four values as they are on a freshly opened screen. A download that is still running must not lose them, and a user update for the same account must leave them alone.

The reducer answers every event by copying oldState and changing only the fields that the event names. That suits most events, but it goes wrong for values that belong to one download run. The DownloadStart branch copies the state with isDownloading = true and nothing else. The comment above the when says that the state holds one downloadId with its progress, and that DownloadFinish leaves both in place. Together, these mean that a new run begins with the id and progress of the run before it. They stay there until something else overwrites them, probably the first progress event of the new run.

The same holds for downloadErrorId and downloadFailToastVisible, since DownloadStart does not name them either. A stale error id has a second effect. StateFlow drops a value equal to the current one, so if the same item fails in two runs, recording the same id again may leave the state unchanged and collectors may hear nothing. If the id is cleared at the start of the second run, the second failure becomes a real change.

Two more events cross the same kind of boundary. Reload currently does oldState.copy(isFail = false), so the screen tries again while still carrying the outcome of an old download. UpdateUser writes user, userEmail, contentGroupLikeCount and contentLikeCount, and therefore keeps one account's download error in the state when another account takes over. I treat all three events alike, because in each case the leftovers describe something that is over.

The obvious alternative is to clear the values in DownloadFinish. I decide against it because the comment states explicitly that the id and progress stay after the finish, and the screen probably relies on that to show the final progress. An error or a toast may also be recorded just before the finish, and clearing at that moment could remove it before anyone sees it. Clearing at the next boundary keeps the outcome readable for as long as it is relevant.

Next I need to know what a clean value is. I do not want to write literals for the id, the progress and the error id in the reducer, because that would repeat defaults which already exist in the initial state. The constructor receives initialState and only hands it to Reducer, so I also keep a reference to it in a private property, pristineState, and read the four values from there. The constructor signature does not change, so ContentGroupDetailViewModel, which builds its _reducer from this class, needs no adjustment.

The reset itself goes into one private function, clearFinishedDownload, which takes a state and returns a state. It makes no setState call, so each branch still makes exactly one call and collectors never see a half-finished transition. DownloadStart applies it and then sets isDownloading to true, while Reload applies it and then sets isFail to false. It covers downloadId, downloadProgress, downloadErrorId and downloadFailToastVisible, and deliberately leaves downloadStatus alone. That field may describe more than the last run, and I have no basis for calling it a leftover.

The important guard is on isDownloading. If a run is active, clearFinishedDownload returns the state it was given. Without this guard, a repeated DownloadStart would throw away live progress, and a Reload in the middle of a download would blank the progress until the next update. With it, a second DownloadStart yields a copy equal to oldState, which StateFlow drops, as it does today.

Take a finished run with isDownloading false, downloadProgress at 100, downloadErrorId pointing at item 7 and the failure toast still visible, and suppose that the initial state has progress 0, no error id and a hidden toast. Today, DownloadStart gives isDownloading true with progress 100, item 7 as the error and the toast still showing. With the new branch, the same event gives isDownloading true with progress 0, no error and no toast. If isDownloading is already true and progress is 40, both versions leave the state as it is, at 40.

UpdateUser needs more care than the other two, because the event also carries both like counts. It may therefore arrive for the same account, perhaps only to refresh those counts, and an unconditional reset would then remove an error that the user has not dealt with yet. I compare event.userEmail with oldState.userEmail and clear only when they differ. If the email is unchanged and only contentLikeCount goes from 3 to 4, the count changes and the error for item 7 stays. If the email changes, the four new user values are written and the error is gone.

I compare the email rather than user because a user object may differ in details while it still means the same account. Signing in from a signed-out state counts as a change too, which seems right, since the earlier results do not belong to the new account. If the account changes while a download is running, the guard keeps the values, and the next DownloadStart after the run has ended cleans them up.

One assumption still has to be checked at the sender, namely that DownloadStart is sent once per run and not once per item. If it is sent per item, with a finish in between, the error of the first item disappears when the second one starts. The class comment also needs attention. It promises that fields an event does not name keep their previous values, which is no longer true for these three events, so it has to name the exceptions. The comment above the when should say where the leftovers end.

Tests should pin down the boundaries more than the plain copies. DownloadStart, Reload and an UpdateUser with a different email should each restore the four values after a finished run, and each should keep them while isDownloading is true. An UpdateUser with the same email should change the like counts and keep the error id. I would build the reducer with an initial state whose download values are not the usual defaults, because that shows the clean values really come from the state passed in. One more case should check that downloadStatus survives a DownloadStart.

@@ -11,10 +11,18 @@
 
 /**
  * Each event replaces the state with a copy of oldState, so fields an event does not name keep
- * their previous values.
+ * their previous values. The exceptions are DownloadStart, Reload and an UpdateUser that brings a
+ * different userEmail: while no download is running, they also put the leftovers of the last one
+ * back to their initial values, see clearFinishedDownload.
  */
 class ContentGroupDetailReducer(initialState: ContentGroupDetailScreenState) :
     Reducer<ContentGroupDetailScreenState, ContentGroupDetailScreenEvent>(initialState) {
+
+    /**
+     * The state of a freshly opened screen. Clean download values are read from here, so that
+     * their defaults are not repeated in this class.
+     */
+    private val pristineState: ContentGroupDetailScreenState = initialState
 
     /**
      * Runs synchronously on the caller's thread inside sendEvent. StateFlow drops a value equal to
@@ -31,16 +39,11 @@
         // again. UnavailableItem and ShowPopup both write popupVisible, the first always to true.
         // UpdateContentGroup replaces the header, contents and like counts but keeps the
         // contentTypeList set by Initialized. The state holds one downloadId with its progress,
-        // and DownloadFinish leaves both in place.
+        // and DownloadFinish leaves both in place, so the outcome of a download stays readable
+        // after its end. It is dropped when the next download starts, on Reload, or when another
+        // account takes over.
         when (event) {
-            is ContentGroupDetailScreenEvent.UpdateUser -> setState(
-                oldState.copy(
-                    user = event.user,
-                    userEmail = event.userEmail,
-                    contentGroupLikeCount = event.contentGroupLikeCount,
-                    contentLikeCount = event.contentLikeCount
-                )
-            )
+            is ContentGroupDetailScreenEvent.UpdateUser -> setState(updateUser(oldState, event))
 
             is ContentGroupDetailScreenEvent.Initialized -> setState(
                 oldState.copy(
@@ -68,7 +71,9 @@
                 )
             )
 
-            is ContentGroupDetailScreenEvent.Reload -> setState(oldState.copy(isFail = false))
+            is ContentGroupDetailScreenEvent.Reload -> setState(
+                clearFinishedDownload(oldState).copy(isFail = false)
+            )
 
             is ContentGroupDetailScreenEvent.Fail -> setState(oldState.copy(isFail = true))
 
@@ -81,7 +86,7 @@
             )
 
             is ContentGroupDetailScreenEvent.DownloadStart -> setState(
-                oldState.copy(isDownloading = true)
+                clearFinishedDownload(oldState).copy(isDownloading = true)
             )
 
             is ContentGroupDetailScreenEvent.DownloadFinish -> setState(
@@ -121,4 +126,43 @@
             )
         }
     }
+
+    /**
+     * UpdateUser also carries the like counts, so it may arrive for the account that is already
+     * shown. The results of the last download are dropped only when userEmail differs; otherwise
+     * an error the user has not dealt with yet would vanish with a refreshed count.
+     */
+    private fun updateUser(
+        oldState: ContentGroupDetailScreenState,
+        event: ContentGroupDetailScreenEvent.UpdateUser
+    ): ContentGroupDetailScreenState {
+        val baseState = if (event.userEmail == oldState.userEmail) {
+            oldState
+        } else {
+            clearFinishedDownload(oldState)
+        }
+        return baseState.copy(
+            user = event.user,
+            userEmail = event.userEmail,
+            contentGroupLikeCount = event.contentGroupLikeCount,
+            contentLikeCount = event.contentLikeCount
+        )
+    }
+
+    /**
+     * Returns the state with the id, progress, error and fail toast of the last download back at
+     * their initial values. A running download still needs them, so the state is returned as it is
+     * while isDownloading is true. downloadStatus is left to its own event.
+     */
+    private fun clearFinishedDownload(
+        state: ContentGroupDetailScreenState
+    ): ContentGroupDetailScreenState {
+        if (state.isDownloading) return state
+        return state.copy(
+            downloadId = pristineState.downloadId,
+            downloadProgress = pristineState.downloadProgress,
+            downloadErrorId = pristineState.downloadErrorId,
+            downloadFailToastVisible = pristineState.downloadFailToastVisible
+        )
+    }
 }
